Every formatting method in TextComposer builds its joined text and then throws it away, because all of them return void. A caller that asks for, say, a long and a char joined together gets nothing back, so the class does no useful work for anyone. Each formatting method should hand its finished string back to the caller, with the same left-to-right, undelimited joining it uses today. Existing calls that ignore the result must keep compiling. The two empty actions stay as they are. The class comments should describe the returned text.

The class has ten formatting methods: formatInt, formatTwoActivities, formatCharFloatStringInt, formatFloatTwoChars, formatStringLongsFloat, formatLongAndChar, formatActivity, formatTwoApplications, formatApplicationValue and formatFloatCharActivity. Each one follows the same pattern. It starts a local String result at the empty string and appends each argument in order. Primitives go through String.valueOf. Object arguments are appended directly, so they go through toString, and a null one becomes the text null. Then the method ends. Every signature says void, so result goes out of scope the moment the method finishes. The header comment even says so: the methods join their arguments "then returns void".

That is the real gap. The joining logic is correct and is documented with worked examples in the comments, but none of that work reaches a caller. A class whose only job is composing text needs to give the text back. I don't see any other way the result could escape, because the class holds no fields and the methods take no output parameters.

The fix is to make each formatting method return result. The return type changes from void to String, and one return statement follows the last append. I keep the existing accumulation into result exactly as it is, rather than collapsing each body into a single concatenation expression. Concatenation would need a leading "" in formatTwoActivities or formatTwoApplications, because two Activity or Application operands cannot be added without a String on one side. The file's own style is the step-by-step append with comments between the steps, and those comments sit naturally between appends. I also avoid a StringBuilder, for the same reason. The joined strings are a handful of short pieces, and the += form is what the class already uses.

I considered storing the last composed string in a field and adding a getter. The header comment stresses that the class has no fields and that the methods do not affect one another. A field would break that promise, couple unrelated calls, and make the object unsafe to share between threads. Returning the value directly keeps every method independent, which is what the class describes.

Compatibility matters because other code may call these methods. Changing a return type from void to String is source compatible. Any existing statement like composer.formatInt(3); still compiles and simply discards the returned string. The method names and parameter lists stay the same, so no call needs to change. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. I expect the program is built as a whole, so that is probably not an issue, but it is worth checking if anything links against a prebuilt copy.

emptyActionFour and emptyActionFive stay void with their empty bodies. They compose nothing, so there is nothing for them to return. Giving them a made-up return value would invent behaviour the class never had. The task only concerns methods that build text.

Several comments describe the built text in words like "builds", "gives", "yields" or "build nullnull". They stay accurate, but now that the value leaves the method, they should say what the caller receives. I reword them to "returns". The header comment is the one that becomes false, because it says the methods return void. I rewrite it to say the formatting methods return the joined string, and that the two empty methods return nothing. The sentence about the class holding no fields remains true and stays.

Here are two examples under the present and new code. formatStringLongsFloat("a", 1L, 2L, 3L, 4.5f) currently builds "a1234.5" in result and returns nothing, so the caller gets no value. With the change, the same call returns "a1234.5". formatLongAndChar(-4L, 'k') currently builds "-4k" and discards it. Afterwards it returns "-4k", and the negative long still keeps its sign because String.valueOf is unchanged. For the object methods, formatTwoApplications(null, null) now returns "nullnull" rather than discarding it. formatFloatCharActivity(1.5f, ':', activity) returns "1.5:" followed by whatever the activity's toString produces.

Edge cases follow directly from the unchanged appends. A null String in formatCharFloatStringInt or formatStringLongsFloat contributes the text null, just as null activities and applications do. Float formatting follows String.valueOf(float), so 4.5f becomes "4.5" and a whole float like 2f becomes "2.0". Since no method throws today and I add no checks, none of the new versions throws either.

A test should pin down the returned strings for the documented examples: "a1234.5", "-4k" and "nullnull". It should also check the single-argument cases, such as formatInt(7) returning "7" and formatActivity(null) returning "null". A mixed case like formatFloatTwoChars(2f, 'x', 'y') should give "2.0xy". Finally, calling a method as a bare statement should still compile, which confirms that existing callers that ignore the value are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each method joins the text of its arguments, left to right and undelimited, into a local string
- * that starts empty, then returns void; two methods have empty bodies. The class holds no fields,
- * so the methods do not affect one another.
+ * Each formatting method joins the text of its arguments, left to right and undelimited, into a
+ * local string that starts empty, and returns that string to the caller; the two empty actions
+ * have empty bodies and return nothing. The class holds no fields, so the methods do not affect
+ * one another.
  */
 package com.zj.gfjcsyx.strings2;
 
@@ -9,42 +10,47 @@
 import android.app.Application;
 
 public class TextComposer {
-    public void formatInt(int value) {
+    public String formatInt(int value) {
         String result = "";
         result += String.valueOf(value);
+        return result;
     }
 
-    public void formatTwoActivities(Activity activity1, Activity activity2) {
+    public String formatTwoActivities(Activity activity1, Activity activity2) {
         String result = "";
         result += activity1;
         // The two activities are joined back to back, each through toString; a null one
         // contributes null.
         result += activity2;
+        return result;
     }
 
-    public void formatCharFloatStringInt(char value1, float value2, String value3, int value4) {
+    public String formatCharFloatStringInt(char value1, float value2, String value3, int value4) {
         String result = "";
         result += String.valueOf(value1);
         result += String.valueOf(value2);
         result += value3;
         result += String.valueOf(value4);
+        return result;
     }
 
-    public void formatFloatTwoChars(float value1, char value2, char value3) {
+    public String formatFloatTwoChars(float value1, char value2, char value3) {
         String result = "";
         result += String.valueOf(value1);
         result += String.valueOf(value2);
         result += String.valueOf(value3);
+        return result;
     }
 
-    public void formatStringLongsFloat(String value1, long value2, long value3, long value4, float value5) {
+    public String formatStringLongsFloat(String value1, long value2, long value3, long value4, float value5) {
         String result = "";
         result += value1;
         result += String.valueOf(value2);
-        // The longs and the float run together: ("a", 1L, 2L, 3L, 4.5f) builds a1234.5.
+        // The longs and the float run together: ("a", 1L, 2L, 3L, 4.5f) returns a1234.5.
         result += String.valueOf(value3);
         result += String.valueOf(value4);
         result += String.valueOf(value5);
+        return result;
     }
 
     public void emptyActionFour() {
@@ -55,35 +61,40 @@
         // Intentionally blank
     }
 
-    public void formatLongAndChar(long value1, char value2) {
+    public String formatLongAndChar(long value1, char value2) {
         String result = "";
         result += String.valueOf(value1);
-        // A negative long keeps its sign: (-4L, 'k') gives -4k.
+        // A negative long keeps its sign: (-4L, 'k') returns -4k.
         result += String.valueOf(value2);
+        return result;
     }
 
-    public void formatActivity(Activity activity) {
+    public String formatActivity(Activity activity) {
         String result = "";
         result += activity;
+        return result;
     }
 
-    public void formatTwoApplications(Application app1, Application app2) {
+    public String formatTwoApplications(Application app1, Application app2) {
         String result = "";
         result += app1;
-        // Nulls are accepted here; two null applications build nullnull.
+        // Nulls are accepted here; two null applications return nullnull.
         result += app2;
+        return result;
     }
 
-    public void formatApplicationValue(Application app) {
+    public String formatApplicationValue(Application app) {
         String result = "";
         result += app;
+        return result;
     }
 
-    public void formatFloatCharActivity(float value1, char value2, Activity activity) {
+    public String formatFloatCharActivity(float value1, char value2, Activity activity) {
         String result = "";
         result += String.valueOf(value1);
         result += String.valueOf(value2);
-        // (1.5f, ':', activity) yields 1.5: followed by the activity's toString.
+        // (1.5f, ':', activity) returns 1.5: followed by the activity's toString.
         result += activity;
+        return result;
     }
 }
